Deriving the key bytes for an init takes memory in proportion to the iteration count, because every intermediate HMAC value of an output block is held until the block is finished. The same password preparation is also repeated for every one of those HMACs. High counts should cost time only: memory use should stay flat whatever the count, and per-password work should happen once per derivation. Derived bytes must stay identical, since existing data depends on them. Counts below 1 must still be refused with the same exception type, but with a message that names the iteration count.

The derivation builds each output block from a chain of HMAC values: the first is the HMAC of the salt plus block index, each later one is the HMAC of the one before, and the block is the XOR of them all. The present code allocates u as count arrays of 20 bytes, fills the whole chain in one loop, copies u[0] into t[i] in a second, and folds the remaining values in with a third. Nothing in the arithmetic needs the chain to exist all at once.

The cost is easy to put in numbers. With a count of 1,000,000, u is a million arrays holding 20,000,000 bytes of content, before array headers and the references to them, and all of it stays reachable until the derivation ends. The result of all that is one 20-byte row of t per block. A caller who raises the count to make derivation slower gets a heap requirement as well, which nobody would expect from the parameter's name.

There is a second kind of waste in the same loop. Each step calls hmac with the same password, and hmac starts from nothing every time: it asks for a SHA MessageDigest, reduces a key longer than 64 bytes to its digest, and rebuilds both XOR pads. With a count of 1,000 and two blocks that is 2,000 calls. A 70-byte password is therefore hashed down to 20 bytes 2,000 times, with the same outcome each time, and 2,000 digest objects are requested where one will do.

Both problems have the same shape: state that belongs to the whole derivation is handled per step, and state that belongs to a single step is kept for the whole derivation. So I want to rewrite the chain and the HMAC underneath it together. Fixing the array alone would be a smaller change, but it would leave the repeated key work in the very loop I am rewriting.

For the chain, one variable u holding the latest value is enough. I copy the first HMAC into t[i], then on each further step replace u with the HMAC of itself and XOR it into t[i] straight away. XOR gives the same answer whether values are folded in as they appear or after they have all been collected, and the order in which they are folded is unchanged anyway.

For the HMAC, I split the work at the point where the key stops mattering. hmacPads takes a digest and a key, applies the existing reduction for keys over 64 bytes, and returns the inner and outer 64-byte pads. hmacWithPads takes the digest, those pads and a text, and performs the inner and outer hash. deriveKeyBytes obtains one digest and one pair of pads before its block loop and uses them for every value. Feeding a pad and then the text to the digest in two updates hashes the same byte sequence as the concatenated innerInput array does today, so that temporary copy is no longer needed.

The hmac method itself has to stay as it is from outside. Other code in the program calls it directly, passing a MAC key and a text to obtain further key material, so its signature, its declared exception and its result must all hold. It becomes a short composition of the two helpers, which also means there is only one implementation of the construction and not a fast one beside a general one that could drift apart.

I considered going further and keeping two digests already primed with the pads, cloning them for each step, which would save hashing the pad blocks again. MessageDigest cloning is optional for a provider, though, and an unsupported clone would need a fallback path. Switching to the platform's own Mac or key factory classes is another route. The index appended to the salt starts at 0 here, so a stock password derivation that numbers its blocks differently would give different bytes, and a stock Mac would bring its own rules about which keys it accepts. Neither gain is worth that risk when derived bytes must not move.

Reusing one digest raises the question of leftover state. MessageDigest returns to its initial state after digest completes, so the outer hash can begin directly after the inner one finishes. I still reset at the start of hmacWithPads, in keeping with the habit of the present code, so that the helper does not depend on what its caller did with the object before. The digest is local to one call of hmac or deriveKeyBytes, so nothing is shared between threads or instances.

Low counts need care, because today they are refused only by accident. With a count of 0, u has length zero and storing u[0] fails with an array index exception; with -5 the allocation itself fails with a negative size exception. Once u is a single value, neither failure would occur, and a count of 0 or -5 would quietly behave like a count of 1. That would be a real regression, so the check has to become explicit.

I put that check right after the count is read and throw InvalidAlgorithmParameterException, saying that the iteration count must be at least 1 and giving the value received. The caller of deriveKeyBytes probably already turns any failure there into this same type while keeping the message, so I expect the visible difference to be the text alone: for 0 it now reads "iteration count must be at least 1, not 0" where it used to be whatever the array failure said. The method's throws clause gains the type, and the count is the only input whose refusal I reword.

Working a small case through both forms confirms the equivalence. Take a count of 3 and call the chain values a, b and c. Today u ends as those three arrays, t[i] starts as a copy of a, and the last loop makes it a^b and then a^b^c. In the new form t[i] starts as a copy of a, u becomes b and t[i] becomes a^b, then u becomes c and t[i] becomes a^b^c. With a count of 1 the loop body never runs in either form, and t[i] is just a.

The key length boundaries deserve the same look. A key of exactly 64 bytes is used as is, fills both pads completely and leaves the second padding loop with nothing to do. A key of 65 bytes is first replaced by its 20-byte digest, and positions 20 to 63 get the plain 0x36 and 0x5c. An empty key produces pads of constant bytes only. These are the same bytes that innerInput and outerInput begin with today, because the comparison against 64 and the XOR constants are untouched.

A test should pin the output first: known HMAC-SHA1 results through hmac for a short key, a 64-byte key and one longer than 64 bytes, and encryption under a fixed password and salt with counts of 1, 2 and something larger, compared with ciphertext recorded from the current behaviour. It should also check that counts of 0 and -5 are refused with InvalidAlgorithmParameterException and a message mentioning the iteration count. A run with a very high count under a small heap would guard the memory goal, though I would keep that one apart from the quick tests because the time it takes still grows with the count.

@@ -4,7 +4,8 @@
  * become a DESede key and the last block the IV, and both initialise an inner Cipher2. All later
  * update, doFinal, block-size, IV and output-size calls forward to that inner cipher, so an init
  * must succeed first. The three init paths converge on initWithSpec, which also records the salt
- * and count as PBE AlgorithmParameters for getParameters.
+ * and count as PBE AlgorithmParameters for getParameters. The derivation keeps only the latest HMAC
+ * value of a chain, so its memory use does not grow with the iteration count.
  */
 package oracle.security.misc;
 
@@ -147,11 +148,16 @@
   // HMAC-SHA1; 64 is the SHA-1 block length
   static byte[] hmac(byte[] key,byte[] text) throws NoSuchAlgorithmException
   {
-    // The inner hash covers the key XOR 0x36, padded with 0x36 to 64 bytes, followed by text; the
-    // outer hash covers the key XOR 0x5c, padded with 0x5c, followed by the 20-byte inner digest.
     MessageDigest digest= MessageDigest.getInstance("SHA");
-    byte[] innerInput=new byte[64+text.length];
-    byte[] outerInput=new byte[64+digestLength];
+    return hmacWithPads(digest,hmacPads(digest,key),text);
+  }
+
+  // Returns the two 64-byte pads, which depend on the key alone: index 0 is the key XOR 0x36,
+  // padded with 0x36, and index 1 is the key XOR 0x5c, padded with 0x5c.
+  private static byte[][] hmacPads(MessageDigest digest,byte[] key)
+  {
+    byte[] innerPad=new byte[64];
+    byte[] outerPad=new byte[64];
 
     // Keys longer than 64 bytes are first reduced to their 20-byte digest so they fit the pad; a
     // key of exactly 64 bytes is used as is.
@@ -162,32 +168,30 @@
     }
     
     int i;
-    for( i=0;i< key.length;)
-    {
-      innerInput[i]=(byte)(key[i]^0x36);
-      outerInput[i]=(byte)(key[i]^0x5c);i++;
-    }
-    for(;i<64;)
-    {
-      innerInput[i]=(byte)0x36;
-      outerInput[i]=(byte)0x5c;i++;
-    }    
-    
-    for(i=0;i<text.length;i++)
-      innerInput[i+64]=text[i];
-    
+    for(i=0;i<key.length;i++)
+    {
+      innerPad[i]=(byte)(key[i]^0x36);
+      outerPad[i]=(byte)(key[i]^0x5c);
+    }
+    for(;i<64;i++)
+    {
+      innerPad[i]=(byte)0x36;
+      outerPad[i]=(byte)0x5c;
+    }
+    return new byte[][]{innerPad,outerPad};
+  }
+
+  // Computes one HMAC from the pads made by hmacPads. The inner hash covers the inner pad followed
+  // by text; the outer hash covers the outer pad followed by the 20-byte inner digest.
+  private static byte[] hmacWithPads(MessageDigest digest,byte[][] pads,byte[] text)
+  {
     digest.reset();
-    // key is reused here to hold the inner digest, which fills the last 20 bytes of outerInput.
-    key=digest.digest(innerInput);
-    
-    int j=0;
-    for(i=64;i<outerInput.length;)
-    {
-      outerInput[i++]=key[j++];
-    }
-
-    digest.reset();
-    return digest.digest(outerInput);        
+    digest.update(pads[0]);
+    byte[] inner=digest.digest(text);
+
+    // digest() has reset the digest, so the outer hash can start at once.
+    digest.update(pads[1]);
+    return digest.digest(inner);
   }
 
   private  IvParameterSpec makeIv(byte[] bytes)
@@ -241,11 +245,16 @@
   }
   
   private byte[] deriveKeyBytes(Key key,PbeParamSpec paramSpec)
-    throws NoSuchAlgorithmException,IOException,InvalidKeyException
+    throws NoSuchAlgorithmException,IOException,InvalidKeyException,
+           InvalidAlgorithmParameterException
   {
     byte[] salt=paramSpec.getSalt();
     byte[] password=key.getEncoded();
     int count = paramSpec.getIterationCount();
+    // The chain below always computes its first value, so a lower count has to be refused here.
+    if(count<1)
+      throw new InvalidAlgorithmParameterException(
+        "iteration count must be at least 1, not "+count);
     // With an 8-byte block: dklen = 32, l = ceil(32/20) = 2 output blocks, and r = 32 - 20 = 12
     // bytes taken from the last block.
     int dklen= keyLength+cipher.getBlockSize();
@@ -253,9 +262,10 @@
     int r=dklen-(l-1)*digestLength;
     byte[] dk=new byte[dklen];
     byte[][] t=new byte[l][digestLength];
-    // u holds every chained HMAC of one block, count arrays of 20 bytes each, and is overwritten
-    // for each block; a count of 0 makes u[0] fail.
-    byte[][] u=new byte[count][digestLength];
+    // The password is the key of every HMAC below, so one digest and one pair of pads serve all
+    // blocks and all iterations.
+    MessageDigest digest=MessageDigest.getInstance("SHA");
+    byte[][] pads=hmacPads(digest,password);
     byte[] data=new byte[salt.length+4];
     for(int i=0;i<salt.length;i++)
     {
@@ -273,20 +283,15 @@
       data[salt.length+j]=bytes[j];
       // The first value is HMAC(password, salt || index), each later one is the HMAC of the
       // previous one, and the block t[i] is the XOR of all count values.
-      u[0]=hmac(password,data);
+      // u is only ever the latest value; each one is folded into t[i] before the next replaces it.
+      byte[] u=hmacWithPads(digest,pads,data);
+      System.arraycopy(u,0,t[i],0,digestLength);
 
       for(int j=1;j<count;j++)
       {
-        u[j]=hmac(password,u[j-1]);
-      }
-
-      for(int j=0;j<digestLength;j++)
-      t[i][j]=u[0][j];
-
-      for(int j=1;j<count;j++)
-      {
+        u=hmacWithPads(digest,pads,u);
         for(int k=0;k<digestLength;k++)
-        t[i][k]^=u[j][k];
+          t[i][k]^=u[k];
       }
     }
 
